The partner list always ends with a footer row whose text is fixed in the adapter, and that footer can neither be hidden nor clicked. A screen that wants different wording, such as a different partner count, has to change the adapter itself. A screen with no footer, or with a footer that opens a full partner list, cannot use it at all.

The footer should keep its current text and appearance by default. Callers should be able to replace the text, hide or show the row, and be told when it is tapped. The adapter should also report which position is the footer, so a grid can make that row full width.

Today the adapter always reserves exactly one slot more than the data. `getItemCount` returns `getDatas().size() + 1`. `getItemViewType` returns `TYPE_ITEM` for every position below the data size and `TYPE_FOOT` otherwise. In the footer case, `onBindViewHolder` calls `setText("等超300家合作机构")` on the footer's text view. So the footer is always present, its wording is a literal inside the bind method, and nothing reacts when it is tapped. The list is built from a constructor that takes a recycler view, an item layout id and a list of integers. Nothing else can be configured.

The weakness lies in the adapter's own job, which is to show partner logos and then a "more" line. Everything that should vary between screens is fixed in code. If the partner count changes or the wording has to come from a resource, someone has to edit the bind method. A screen that shows only logos still gets the footer, even when its list is empty, as the current comment in `getItemCount` points out. The footer's layout is a "more" layout, yet the row has no click handling of its own.

I want to keep what the one known caller relies on. It constructs the adapter with the existing three-argument constructor and hands it to `setAdapter`, so the constructor stays as it is. A freshly built adapter has to behave exactly as now: the footer is visible and shows the same Chinese text. I move that text into a public constant, `DEFAULT_FOOT_TEXT`, and make it the initial value of the footer text field. The default and the fallback are then the same value and cannot drift apart. The field is a `CharSequence` so that callers can pass spanned text. `TextView.setText` accepts it directly.

I considered adding a constructor that takes the footer text and a visibility flag. I prefer setters. The footer text is something a screen may update after loading data, such as a partner count from a server, and a constructor argument cannot do that. Setters also leave the existing constructor untouched. Each setter has to tell the RecyclerView what changed. Otherwise a change made after the adapter is attached would not show until some unrelated refresh.

For the text setter, a change only matters while the footer is visible. In that case I call `notifyItemChanged` on the footer position, which is the data size. A null text falls back to the default rather than clearing the row. That matches "keep the current text unless told otherwise", and it avoids a blank footer from a careless call.

For visibility, the setter returns early when the value does not change. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at position `getDatas().size()`. That is exactly where the footer sits while visible, and where it appears once it is shown again. `getItemCount` becomes `getDatas().size() + (mFootVisible ? 1 : 0)`, so the count reported after the notify matches the structural change. With three ids and the footer visible, the count is 4 and position 3 is the footer, as today. With the footer hidden, the count is 3 and positions 0 to 2 are all image rows. With an empty list and the footer hidden, the count is 0 and the list is really empty. Today the same empty list still yields 1.

`getItemViewType` needs an adjustment to stay correct. The current rule, "below the size is an item, everything else is the footer", happens to work when the footer is hidden, because no position reaches the size. I would still rather state the rule directly. I add a public `isFootPosition(int)` that returns true only when the footer is visible and the position equals the data size. `getItemViewType` then returns `TYPE_FOOT` only when that helper says so. For every position the adapter actually hands out while the footer is visible, the result is the same as now: 0 to size minus one are items and size is the footer. The helper being public matters for grids. A `GridLayoutManager.SpanSizeLookup` in the activity can ask it which row should span the full width, without repeating the adapter's counting.

Footer clicks need somewhere to attach. Today `MyTextViewHolder` keeps only the text view, so I also store the root view passed to its constructor in a new `footView` field. I do not lean on a property of `BaseViewHolder` whose shape I would have to assume. I add a small `OnFootClickListener` interface with one method that receives the clicked view, plus a setter for it. When a listener is present, the footer's root view gets an `OnClickListener` during bind. That listener reads the adapter's field at click time, not a captured copy. If a caller clears the listener later, a recycled footer holding the old `OnClickListener` does nothing instead of calling a stale callback.

The base adapter's `onBindViewHolder` runs first, and it probably wires its own item click handling to the row. So I only install the footer listener when the caller has set one. Without one, the footer is left exactly as the base binding leaves it, which keeps today's behaviour for the existing caller. Setting the listener also calls `notifyItemChanged` on the visible footer, so an already bound footer picks it up without waiting to be recycled.

There are a few edge cases. If the data list changes size after the footer is set up, the footer position moves with it, because every use computes it from `getDatas().size()` at call time. Nothing caches it. Calling `setFootVisible(true)` twice does not notify twice, because of the early return. Hiding the footer and then setting its text stores the text without any notify. The next time the footer is shown, the bind reads the stored text, so the change is not lost. The `case TYPE_FOOT` branch declares a local holder variable inside the switch. That is fine in Java as long as no other case uses it, and `onCreateViewHolder` already declares locals per case in the same way.

Some comments become false and have to be mended. The file header says a footer row with a fixed text always follows. The comment in `getItemCount` describes an unconditional extra slot. The comment in `getItemViewType` ties the footer to "size + 1". I rewrite each to describe the visible and hidden cases, keeping the three-ids example in the count comment because it still holds with the footer visible. The `TYPE_ITEM` and `TYPE_FOOT` constants keep their values. `onCreateViewHolder` still switches on them unchanged, and hiding the footer simply means it is never asked for `TYPE_FOOT`.

A test should pin down several things. A new adapter over three ids reports a count of 4, type `TYPE_FOOT` at position 3, and binds the default text there. After `setFootVisible(false)` the count is 3, position 2 is still `TYPE_ITEM`, and `isFootPosition(3)` is false. An empty list with the footer hidden reports 0. After `setFootText("x")` the footer binds "x", and `setFootText(null)` brings back `DEFAULT_FOOT_TEXT`. Finally, a registered listener receives the footer view when the bound footer is clicked and is not called after being cleared.

None of this touches the image rows. The `TYPE_ITEM` branch still passes each integer from `getDatas()` straight to `setImageResource`, and `MyViewHolder` is left alone. The change stays within the footer's behaviour: its text, its presence in the count and types, and its click.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of image resource ids in a RecyclerView, followed by one extra footer row that
- * holds a fixed text. getItemCount reserves one slot more than the data size, and getItemViewType
- * marks that last slot as the footer. onCreateViewHolder inflates the layout for each type, and
- * onBindViewHolder fills either the image or the footer text.
+ * Shows a list of image resource ids in a RecyclerView, followed by an optional footer row that
+ * holds a text. The footer is visible by default and shows DEFAULT_FOOT_TEXT; callers can replace
+ * the text, hide or show the row and listen for clicks on it. While the footer is visible,
+ * getItemCount reserves one slot more than the data size and getItemViewType marks that last slot
+ * as the footer. onCreateViewHolder inflates the layout for each type, and onBindViewHolder fills
+ * either the image or the footer text.
  */
 package com.taldatix.qingsongjq.module.more.adapter;
 
@@ -30,9 +32,78 @@
 	final int TYPE_ITEM = 1;// 普通Item View
 	final int TYPE_FOOT = 2;// 底部FootView
 
+	/**
+	 * Text the footer shows unless the caller sets another one.
+	 */
+	public static final String DEFAULT_FOOT_TEXT = "等超300家合作机构";
+
+	/**
+	 * Receives clicks on the footer row, for example to open a full list of partners.
+	 */
+	public interface OnFootClickListener {
+		void onFootClick(View footView);
+	}
+
+	private CharSequence mFootText = DEFAULT_FOOT_TEXT;
+	private boolean mFootVisible = true;
+	private OnFootClickListener mOnFootClickListener;
+
 	public CooperativePartnerAdapter(RecyclerView recyclerView,
 			int mItemLayoutId, List<Integer> datas) {
 		super(recyclerView, mItemLayoutId, datas);
+	}
+
+	/**
+	 * Replaces the footer text. A null text falls back to DEFAULT_FOOT_TEXT.
+	 */
+	public void setFootText(CharSequence footText) {
+		mFootText = footText == null ? DEFAULT_FOOT_TEXT : footText;
+		if (mFootVisible) {
+			notifyItemChanged(getDatas().size());
+		}
+	}
+
+	public CharSequence getFootText() {
+		return mFootText;
+	}
+
+	/**
+	 * Shows or hides the footer row. While hidden, getItemCount equals the data size and every
+	 * position is an image row.
+	 */
+	public void setFootVisible(boolean footVisible) {
+		if (mFootVisible == footVisible) {
+			return;
+		}
+		mFootVisible = footVisible;
+		if (footVisible) {
+			notifyItemInserted(getDatas().size());
+		} else {
+			notifyItemRemoved(getDatas().size());
+		}
+	}
+
+	public boolean isFootVisible() {
+		return mFootVisible;
+	}
+
+	/**
+	 * Sets the listener for clicks on the footer row; null stops footer clicks from being
+	 * reported.
+	 */
+	public void setOnFootClickListener(OnFootClickListener listener) {
+		mOnFootClickListener = listener;
+		if (mFootVisible) {
+			notifyItemChanged(getDatas().size());
+		}
+	}
+
+	/**
+	 * Tells whether the given position is the footer row, so that a layout manager can let it
+	 * span a whole line.
+	 */
+	public boolean isFootPosition(int position) {
+		return mFootVisible && position == getDatas().size();
 	}
 
 	@Override
@@ -78,7 +149,18 @@
 
 		case TYPE_FOOT:
 
-			((MyTextViewHolder) holder).tv.setText("等超300家合作机构");
+			final MyTextViewHolder footHolder = (MyTextViewHolder) holder;
+			footHolder.tv.setText(mFootText);
+			if (mOnFootClickListener != null) {
+				footHolder.footView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnFootClickListener != null) {
+							mOnFootClickListener.onFootClick(v);
+						}
+					}
+				});
+			}
 
 			break;
 
@@ -90,9 +172,10 @@
 
 	@Override
 	public int getItemCount() {
-		// One extra slot holds the footer: 3 ids give a count of 4 (rows 0 to 2 are images and row
-		// 3 is the footer), and an empty list still shows the footer alone.
-		return getDatas().size() + 1;
+		// While the footer is visible one extra slot holds it: 3 ids give a count of 4 (rows 0 to 2
+		// are images and row 3 is the footer), and an empty list still shows the footer alone.
+		// With the footer hidden the count is just the data size.
+		return getDatas().size() + (mFootVisible ? 1 : 0);
 	}
 
 	class MyViewHolder extends BaseViewHolder {
@@ -112,12 +195,14 @@
 	class MyTextViewHolder extends BaseViewHolder {
 
 		public TextView tv;
+		public View footView;
 
 		public MyTextViewHolder(RecyclerView recyclerView, View rootView,
 				BaseRecyclerViewAdapter mBaseRecyclerViewAdapter) {
 			super(recyclerView, rootView, mBaseRecyclerViewAdapter);
 			tv = (TextView) rootView
 					.findViewById(R.id.layout_cooperativepartner_more);
+			footView = rootView;
 
 		}
 
@@ -125,9 +210,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position == size, the last slot, falls through to the footer, because getItemCount
-		// is size + 1.
-		return position < getDatas().size() ? TYPE_ITEM : TYPE_FOOT;
+		// Only the slot right after the data is the footer, and only while the footer is visible;
+		// every other position is an image row.
+		return isFootPosition(position) ? TYPE_FOOT : TYPE_ITEM;
 	}
 
 }
